The hotlines screen can only show the important contacts cached with the app data. The hotline page the API serves is never shown, because nothing on the screen ever asks for it. If the cached app data is missing or has no contact list, opening the screen fails instead of showing something useful.

The screen should show the cached contacts when there are any. Otherwise it should show the hotline page from the API. When both exist, users should be able to switch between them. Users should also be able to reload the page. The chosen view should survive rotation.

Today onCreate sets up the toolbar, the loading dialog, the bearer header and the two views, then calls getAppData. getAppData parses the "appdata" string from Prefs with Gson and goes straight into setImportantContact. That method reads appData.getData().getModuleDefaults().getContact() without looking at any step of that chain.

getHotlines does all the work of fetching the hotline HTML and loading it into webView. Nothing in the class calls it, though, and the home screen only starts this activity. So the web view in the layout never gets content, and the request code is unreachable.

So there are two gaps, and both come from the same missing decision: which of the two sources the screen should present.

If the cached app data has no contact list, setImportantContact dereferences a null somewhere in that chain and the activity dies in onCreate. This can happen when the app data was never stored or when the server sent no contacts. That is exactly the case where the API hotline page would be the natural thing to show.

If contacts do exist, the user still has no way to reach the richer page the server provides.

I want getAppData to make that decision. I add a small check, hasCachedContacts, that is true only when appData and each step down to a non-empty contact list are present. Then getAppData does one of two things. When the check passes, it builds the adapter as before and shows the list. Otherwise it switches to the hotline page.

Two methods, showContactList and showHotlinePage, set the visibility of importantContactList and webView, record the choice in a showingHotlinePage field, and refresh the options menu. I set both views' visibility explicitly. The layout's own defaults probably show both, and I don't want to depend on that.

showHotlinePage fetches only when a hotlinesLoaded flag is still false. The flag turns true in getHotlines' success branch, right after loadDataWithBaseURL. Switching back and forth then reuses what the web view already holds instead of hitting the API each time.

I considered having onCreate simply call getHotlines unconditionally next to getAppData. That would fill the web view, but it fetches on every visit even when the list is what the user sees. It also still leaves the list and the page stacked on screen together. Tying the fetch to the moment the page becomes visible keeps the network call where it is needed.

Switching needs a control. The up button is already taken by the navigation listener that goes to HomeActivity, and the row clicks are bound to the imgCopy and btn_call child ids. So I use the options menu on the existing toolbar and add items in code, which avoids any new resource. One item switches views; its title reads "Hotline page" while the list shows and "Contacts" while the page shows. It is hidden when hasCachedContacts is false, because there is then nothing to switch back to. A second item, "Reload hotlines", is visible only on the page and calls getHotlines directly. That gives a way to retry after onFailure or an unsuccessful response, and a way to refresh content that was loaded earlier.

onPrepareOptionsMenu sets the visibility and titles, and the show methods call invalidateOptionsMenu so the menu follows the current view. onOptionsItemSelected handles only the two new ids and passes everything else to super. Whatever BaseActivity does with other items keeps working. onCreateOptionsMenu also calls super first, in case the base class contributes items.

Failure handling in getHotlines gains one thing. onFailure currently just cancels the dialog and leaves a blank page with no explanation. On the page, silence looks like a broken screen, so it now also shows a long Toast saying the hotlines could not be loaded. The unsuccessful-response branch already reports through responseFailedOccurred, so I leave it alone. hotlinesLoaded stays false in both failure paths, so the next switch to the page, or the reload item, tries again.

Rotation recreates the activity, and without care the user would fall back to the list after switching to the page. onSaveInstanceState stores showingHotlinePage under a key. After getAppData, onCreate checks savedInstanceState and calls showHotlinePage if the page was showing and is not already up. The "not already up" guard matters. When there are no contacts, getAppData has already opened the page and started a fetch, and a second call would start a second request while the first is still pending. I declare onSaveInstanceState public so it is valid whether or not BaseActivity widened its access.

An example. Suppose Prefs holds app data whose contact list has two entries. Today the list shows both rows and the web view stays empty. Afterwards the list shows the same two rows, the web view is gone, and no request is made. The menu offers "Hotline page". Picking it hides the list, shows the loading dialog, and loads the returned HTML. A later "Contacts" then "Hotline page" reuses that HTML without another call.

A second example: the cached app data has no contact list. Today onCreate throws while building the adapter. Afterwards the page shows at once and getHotlines runs. The switch item stays hidden and only "Reload hotlines" is offered.

The copy and dial handlers inside setImportantContact are untouched, and so are the up and Back navigation. The existing activity test, which builds the screen through setup(), probably stores app data with contacts. If so, it now just gets the list view plus a menu, with no request.

Comments need mending in two places. The class header comment says getAppData fills the contact list and that failure only dismisses the dialog. Both stop being the whole story, so I rewrite those sentences. The comment on the empty-string default in getAppData is still true and stays.

A Robolectric test should pin down several cases. With app data containing contacts, the recycler is visible, the web view is GONE, and the switch item is visible with the title "Hotline page". With app data lacking contacts, the web view is visible and the switch item is hidden. Recreating the activity after choosing the page should bring the page back. A failing call should leave hotlinesLoaded false, so that choosing reload issues a new request.

@@ -2,10 +2,12 @@
  * Shows the important contacts stored with the app data and can render hotline HTML fetched from
  * the API. onCreate sets up a toolbar whose up button, like Back, goes to HomeActivity, logs a
  * visit event, and builds a bearer header from the stored token. It then calls getAppData, which
- * parses the app data cached in Prefs and fills the contact list. Each contact row can copy its
- * number to the clipboard or open the dialer, and dialing also logs an analytics event.
- * getHotlines shows the loading dialog, fetches the HTML, and shows it in the web view, dismissing
- * the dialog on success, error or failure.
+ * parses the app data cached in Prefs and fills the contact list when it holds contacts, and
+ * otherwise shows the hotline page instead. When both exist, the options menu switches between
+ * them, and the page can be reloaded from the menu; the chosen view survives recreation. Each
+ * contact row can copy its number to the clipboard or open the dialer, and dialing also logs an
+ * analytics event. getHotlines shows the loading dialog, fetches the HTML, and shows it in the web
+ * view, dismissing the dialog on success, error or failure, and telling the user on failure.
  */
 package com.alberia.onegp.ui.home.activities;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -52,6 +56,18 @@
      * getAppData to have run first.
      */
     AppDataModel appData;
+    /**
+     * True while the hotline page from the API is shown in place of the contact list.
+     */
+    boolean showingHotlinePage;
+    /**
+     * True once getHotlines has put the hotline HTML into the web view, so switching back to the
+     * page does not fetch it again.
+     */
+    boolean hotlinesLoaded;
+    static final int MENU_SWITCH_VIEW = Menu.FIRST;
+    static final int MENU_RELOAD_HOTLINES = Menu.FIRST + 1;
+    static final String STATE_SHOWING_HOTLINE_PAGE = "showingHotlinePage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
         importantContactList=findViewById(R.id.rvImportantContact);
 
         getAppData();
+
+        // Recreation keeps the hotline page if the user had switched to it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOWING_HOTLINE_PAGE,false) && !showingHotlinePage)
+        {
+            showHotlinePage();
+        }
 
 
 
@@ -96,6 +118,7 @@
                     // JavaScript is enabled just before loading, so scripts in the HTML can run;
                     // the content is read as UTF-8 with no base URL.
                     webView.loadDataWithBaseURL(null,htmlContent,"text/html","utf-8",null);
+                    hotlinesLoaded=true;
                     loadingDialog.cancel();
                 }
                 else
@@ -112,6 +135,8 @@
             @Override
             public void onFailure(Call<FAQModel> call, Throwable t) {
                 loadingDialog.cancel();
+                // hotlinesLoaded stays false, so the page can be tried again from the menu.
+                Toast.makeText(HotlinesActivity.this, "Could not load hotlines. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -119,6 +144,35 @@
 
 
     }
+    public void showContactList()
+    {
+        showingHotlinePage=false;
+        webView.setVisibility(View.GONE);
+        importantContactList.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    public void showHotlinePage()
+    {
+        showingHotlinePage=true;
+        importantContactList.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        // The HTML is fetched once and kept in the web view for later switches.
+        if(!hotlinesLoaded)
+        {
+            getHotlines();
+        }
+    }
+
+    boolean hasCachedContacts()
+    {
+        return appData!=null && appData.getData()!=null
+                && appData.getData().getModuleDefaults()!=null
+                && appData.getData().getModuleDefaults().getContact()!=null
+                && !appData.getData().getModuleDefaults().getContact().isEmpty();
+    }
+
     public void setImportantContact()
     {
         importantContactList.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +222,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Hotline page");
+        menu.add(Menu.NONE, MENU_RELOAD_HOTLINES, Menu.NONE, "Reload hotlines");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if(switchItem!=null)
+        {
+            // Without cached contacts there is no list to switch back to.
+            switchItem.setVisible(hasCachedContacts());
+            switchItem.setTitle(showingHotlinePage ? "Contacts" : "Hotline page");
+        }
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_HOTLINES);
+        if(reloadItem!=null)
+        {
+            reloadItem.setVisible(showingHotlinePage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_VIEW)
+        {
+            if(showingHotlinePage)
+            {
+                showContactList();
+            }
+            else
+            {
+                showHotlinePage();
+            }
+            return true;
+        }
+        else if(item.getItemId()==MENU_RELOAD_HOTLINES)
+        {
+            getHotlines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOTLINE_PAGE, showingHotlinePage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes the same way as the toolbar up button.
         backToNewActivity(HomeActivity.class);
@@ -177,7 +284,16 @@
 
         // An empty string is the default when no app data has been cached.
         appData=new Gson().fromJson(Prefs.getString("appdata",""),AppDataModel.class);
-        setImportantContact();
+        if(hasCachedContacts())
+        {
+            setImportantContact();
+            showContactList();
+        }
+        else
+        {
+            // Nothing cached to list, so the hotline page from the API takes the screen.
+            showHotlinePage();
+        }
 
     }
 
